The cart's price summary only looks at the currency sign at the moment an amount changes. If the sign loads after the subtotal, discount or total, those prices are formatted with no sign at all and stay that way. If the sign changes later, some prices can show the new one while others keep the old.

All three prices should always carry the current sign, whichever arrives first. Until a sign is known, show the bare amount. Amounts that have not arrived must not appear as zero. The discount row and item count should behave as they do now.

The summary observes four things: subtotal, total discount, total and item count. The currency sign is the fifth input, but it is not observed. The local price function reads getCurrencySign().value each time it formats an amount, and the comment above it admits the consequence: a change of sign shows only with the next price change. So the text on screen depends on two values while only one of them triggers drawing.

The first way this goes wrong is plain load order. Suppose the subtotal emits 12.5 while the sign is still null. The present code passes null into the cart_price string, and a null argument formats as the word null, so the customer probably sees that word beside the amount. When the sign becomes € a moment later, nothing runs. The subtotal stays wrong until it happens to emit again, which in a cart nobody touches may be never.

The second way is a mixed summary. Take a subtotal of 40, a discount of 5 and a total of 35, all drawn with €. The sign changes to $ and then only the total emits, now 30. Today the total is drawn with $ while the subtotal and the discount still carry €. Each line was correct when it was written, yet together they make a sum that no longer adds up for the reader.

The smallest remedy would be to observe the sign and, inside that observer, format the current value of each of the three price streams. I don't want that, because a stream that has not emitted yet also has a null value, and null is already defined to print as 0. A sign arriving first would then paint three zero prices before any real amount exists, and today those views are left alone until their own stream emits.

So the summary has to tell two situations apart: an amount that has never arrived, and an amount that arrived as null. The first must leave the view untouched; the second must keep printing as 0, as it does now. I can express that without an extra flag by remembering the amount per line, starting at null, and turning an incoming null into 0 before storing it. A stored null then means only that nothing has been delivered.

That memory belongs to each price rather than to the view as a whole, because the three lines behave identically apart from their formatting. I'll give each line a small private holder that knows its TextView, its formatting function and its last amount, with one operation to show a new amount and one to redraw the last. The subtotal and the total use the plain price format; the discount wraps the price in cart_discount, just as the current observer does.

Around those lines I want one private piece that owns the whole summary, including the sign, the discount row and the item count. The alternative is three more mutable fields plus the sign on the cart view, which already tracks enough state of its own. Moving the five summary views out also leaves observeSummary as pure wiring: one observer per stream, each handing its value over. The holders stay nested and private, so nothing that uses the cart view sees a new type.

For a missing sign I draw the amount alone, with an empty string where the sign goes. Holding the prices back until a sign exists would also avoid the word null, but then a shop whose sign never loads would show no totals at all, which is worse than a total without its symbol. With the first example, 12.5 is now drawn bare and is drawn again with € as soon as the sign comes in. The same rule covers a sign that goes back to null later: the prices are redrawn without it.

In the second example, the change to $ redraws 40, 5 and 35 at once from the remembered amounts, and the total of 30 then replaces 35 with the same $. If the total emits before the sign does, it is drawn briefly with €, and the sign's own delivery corrects all three. Either order ends with the same text, which is the property I am after.

I register the sign's observer ahead of the others. It isn't needed for correctness, since any later sign triggers a redraw, but when both are already loaded as the screen starts, the sign should be delivered first and each price is formatted once with its proper symbol. Observing it also means the sign no longer depends on being read at a lucky moment. I am assuming getCurrencySign hands out an observable string like its neighbours; the present use of its value suggests as much, though the type is worth checking.

The discount row needs care because its visibility hangs on the amount, not on the sign. I keep the rule exactly: the row shows only for an amount above zero, and null counts as zero. That decision is made only when a discount is delivered, so a sign arriving first neither hides nor reveals the row. A redraw for a new sign touches the text alone, and as the amount is unchanged the row would come out the same anyway.

The item count has no currency in it, so it moves along with its neighbours but keeps its behaviour: the count picks the plural form and fills it, and null is treated as 0. The view lookups also keep their order, from cart_subtotal to cart_item_count, and still run from the same init block after the earlier ones, so a layout lacking one of those ids still fails while the view is being built.

Two comments have to follow the behaviour. The one stating that the sign is read rather than observed becomes false and goes away, replaced by a word on why the sign is observed first. The file's opening description gains a sentence saying that the summary keeps its last sign and amounts, because that is now a deliberate piece of state which someone changing the observers should know about.

A test should drive the streams in different orders and read the text views. Amount before sign must end with the sign present, and must never contain the word null in between. Sign before amount must leave the price views as they were. A sign change with no new amounts must update all three prices, including the discount text inside its own wording. A null amount must print as 0, and a discount of 0 must keep its row hidden through a later sign change.

@@ -4,6 +4,8 @@
  * before the lifecycle's onCreate, because cart reads the component that setUp stores and onCreate
  * starts every observer. Out of order, either step throws UninitializedPropertyAccessException.
  * Several states are mirrored into the CartView MutableLiveData fields so a host can follow them.
+ * The price summary keeps the last currency sign and amounts it was given, so that a new sign
+ * redraws the prices already on screen.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -59,11 +61,7 @@
     private val errorMessage: TextView
     private val unsaved: View
     private val updatingIndicator: View
-    private val subtotal: TextView
-    private val discount: TextView
-    private val discountRow: View
-    private val total: TextView
-    private val itemCount: TextView
+    private val summary: SummaryPanel
 
     override val navigateToStartShopping = MutableLiveData<Unit>()
     /**
@@ -86,11 +84,8 @@
         errorMessage = ViewCompat.requireViewById(this, R.id.cart_error_message)
         unsaved = ViewCompat.requireViewById(this, R.id.cart_unsaved)
         updatingIndicator = ViewCompat.requireViewById(this, R.id.cart_updating)
-        subtotal = ViewCompat.requireViewById(this, R.id.cart_subtotal)
-        discount = ViewCompat.requireViewById(this, R.id.cart_discount)
-        discountRow = ViewCompat.requireViewById(this, R.id.cart_discount_row)
-        total = ViewCompat.requireViewById(this, R.id.cart_total)
-        itemCount = ViewCompat.requireViewById(this, R.id.cart_item_count)
+        // Looks up the summary's own views in the same way, so it too needs the inflated layout.
+        summary = SummaryPanel(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -155,20 +150,13 @@
 
     private fun observeSummary() {
         val panel = cart.getCheckoutPanelViewModel()
-        // The currency sign is read at each format rather than observed, so a sign change shows
-        // only with the next price change. A null price prints as 0.
-        fun price(value: Float?) = context.getString(R.string.cart_price, panel.getCurrencySign().value, value ?: 0f)
-        panel.getSubtotal().observe(owner) { subtotal.text = price(it) }
-        panel.getTotalDiscount().observe(owner) {
-            discount.text = context.getString(R.string.cart_discount, price(it))
-            // The row shows only for a discount above zero; null counts as zero.
-            discountRow.isVisible = (it ?: 0f) > 0f
-        }
-        panel.getTotal().observe(owner) { total.text = price(it) }
-        panel.getItemCount().observe(owner) {
-            // The count both selects the plural form and fills it; null counts as 0.
-            itemCount.text = resources.getQuantityString(R.plurals.cart_item_count, it ?: 0, it ?: 0)
-        }
+        // The sign is observed first, so that one already loaded is there for the first price
+        // drawn. One that comes later redraws the prices.
+        panel.getCurrencySign().observe(owner) { summary.showCurrencySign(it) }
+        panel.getSubtotal().observe(owner) { summary.showSubtotal(it) }
+        panel.getTotalDiscount().observe(owner) { summary.showDiscount(it) }
+        panel.getTotal().observe(owner) { summary.showTotal(it) }
+        panel.getItemCount().observe(owner) { summary.showItemCount(it) }
     }
 
     /**
@@ -207,4 +195,68 @@
         cart.hideCart()
         updateRefresh()
     }
+
+    /**
+     * The price summary of the cart. The currency sign and the amounts reach it separately and in
+     * any order; a new sign redraws every price that has been shown.
+     */
+    private class SummaryPanel(root: View) {
+
+        private val context = root.context
+        // Empty until a sign is known; the amounts are then shown on their own.
+        private var currencySign = ""
+
+        private val subtotal = PriceLine(ViewCompat.requireViewById(root, R.id.cart_subtotal), ::price)
+        private val discount = PriceLine(ViewCompat.requireViewById(root, R.id.cart_discount)) {
+            context.getString(R.string.cart_discount, price(it))
+        }
+        private val discountRow: View = ViewCompat.requireViewById(root, R.id.cart_discount_row)
+        private val total = PriceLine(ViewCompat.requireViewById(root, R.id.cart_total), ::price)
+        private val itemCount: TextView = ViewCompat.requireViewById(root, R.id.cart_item_count)
+
+        fun showCurrencySign(sign: String?) {
+            currencySign = sign.orEmpty()
+            subtotal.redraw()
+            discount.redraw()
+            total.redraw()
+        }
+
+        fun showSubtotal(amount: Float?) = subtotal.show(amount)
+
+        fun showDiscount(amount: Float?) {
+            discount.show(amount)
+            // The row shows only for a discount above zero; null counts as zero.
+            discountRow.isVisible = (amount ?: 0f) > 0f
+        }
+
+        fun showTotal(amount: Float?) = total.show(amount)
+
+        fun showItemCount(count: Int?) {
+            // The count both selects the plural form and fills it; null counts as 0.
+            itemCount.text = context.resources.getQuantityString(R.plurals.cart_item_count, count ?: 0, count ?: 0)
+        }
+
+        private fun price(amount: Float): String = context.getString(R.string.cart_price, currencySign, amount)
+    }
+
+    /**
+     * One price of the summary, with the amount it last showed.
+     */
+    private class PriceLine(private val view: TextView, private val format: (Float) -> String) {
+
+        // Null only until the first amount arrives; a null amount is kept as 0.
+        private var amount: Float? = null
+
+        fun show(amount: Float?) {
+            this.amount = amount ?: 0f
+            redraw()
+        }
+
+        /**
+         * Formats the last amount again, or leaves the view alone if none has arrived.
+         */
+        fun redraw() {
+            amount?.let { view.text = format(it) }
+        }
+    }
 }
